The auto-test router cycles through its route URLs forever: once started it keeps opening pages at the configured interval until someone calls stop. For unattended test runs we usually want a fixed number of passes over the list, say two full rounds through every URL, after which the loop should end on its own with nothing left scheduled. Please add an optional limit on the number of passes. Leaving it unset must keep today's endless cycling, so the current setup, which never asks for a limit, behaves exactly as before.

Today start sets the running flag and posts an anonymous Runnable to the main looper. Each run wraps curIndex to 0 if it is at or past the end of urlList, opens the URL at curIndex, reports the index to the callback while incrementing it, and then posts itself again after intervalMs. The only way out is running turning false, which only stop does, or an exception in the synchronized block that skips the reschedule. Nothing in the loop knows how many times it has gone through the list, so a caller wanting a bounded run has to keep its own timer and call stop at the right moment, guessing from interval times list size.

What I want is a count of completed passes and an optional ceiling on it, held in the same shared static state as the interval and index. I add maxRounds as an AtomicInteger defaulting to 0, where any value of 0 or less means no limit, and completedRounds as an AtomicInteger the task increments. A setMaxRounds setter mirrors setIntervalMs. The existing setup sequence stops, resets the index, sets the interval and list, starts, and sets the callback; it never touches the new setter, so it keeps the unlimited default and behaves as it does now.

The main question is where a pass counts as finished. The wrap check at the top of run looks tempting since it fires when the index reaches the list size, but it has two problems. The comment on setUrlList says a shorter list can leave the index past the end until the task wraps it, so the wrap also fires when no pass has been finished at all. And the wrap happens one interval after the last URL was opened, so stopping there leaves the loop waiting a full interval for nothing. I count instead right after a URL is opened: if the index just opened equals urlList.size() minus one, that run completed a pass.

To make that comparison reliable I read curIndex once into a local, openedIndex, after the wrap and use it for the log line, the get call, and the pass check. The callback call keeps its current form, curIndex.getAndIncrement(), so it reports the same value as today and still advances the index; everything runs on the main thread in that block, so the reported value equals openedIndex.

When the pass count reaches a positive limit, the run logs that the rounds are finished, sets running to false, and returns without posting itself again. Setting the flag matters even though nothing is rescheduled: it keeps the shared state honest for anyone checking it, and if a stray run from an earlier start is still queued, the existing check at the top of run makes it return as well. The return sits inside the try and the synchronized block, which is fine for a void run.

completedRounds has to start from zero for every run, otherwise a second start would inherit the previous run's count and might stop after the first pass. I reset it in start before setting the flag. I considered resetting it in resetIndex, since the setup sequence calls that before start, but a caller that only restarts without resetting the index would then carry the old count over; start is the one place every run goes through.

Examples with the four default URLs and the 10000 millisecond interval: today the loop opens indices 0, 1, 2, 3, 0, 1, 2, 3, 0 and so on until stop. With setMaxRounds(2), the first opening of index 3 makes completedRounds 1, the second makes it 2, which meets the limit; the loop ends right after that open, eight opens in total, with nothing left on the handler. With the default of 0 the limit check is skipped and the sequence is identical to today's.

A list of one URL completes a pass on every run, so a limit of 3 gives exactly three opens. An empty list still throws on get(0) before any counting, and the catch logs it and ends the loop as it does now. A negative limit behaves like 0 because the check requires the limit to be greater than zero.

One existing behaviour shapes this: the index only advances inside the callback branch. With no callback registered the loop keeps opening index 0, and for a list longer than one URL the last index is never reached, so no pass ever completes and the limit never triggers. That matches what the loop actually does today, since it never gets through the list without a callback; I leave it alone because changing it is outside this feature. The setup sequence registers a callback, so this does not affect it.

Changing the limit while the loop runs takes effect at the end of the next pass. Because the check is rounds at or above the limit, lowering it below the number of passes already done stops the loop at the next pass end instead of letting it run forever.

Besides the fields, the setter, the reset in start and the check in run, I update the header comment, which now says the loop runs until stopped, to mention the pass limit, and give stop a comment noting that the loop can also end on its own. The comment above the reschedule saying an exception skips it stays true.

A test should pin down that with the default limit the loop reschedules after the last URL, that a limit of 2 with four URLs and a callback produces exactly eight opens and leaves running false, that a second start after such a run counts from zero, and that a one-URL list with limit 3 opens three times.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a list of app route URLs on the main thread, opening one per interval until
- * stopped. start posts a task that reschedules itself and reads the shared static state: the URL
+ * stopped, or until a configured number of passes over the list is done. start posts a task that
+ * reschedules itself and reads the shared static state: the URL
  * list, the current index, the interval and the running flag. The task hands each URL to openUrl,
  * which routes from the foreground activity and then finishes that activity unless it is the main
  * tab screen. After each open, the registered callback receives the index just used. Callers set
- * the interval, list and index before start, and stop only clears the flag.
+ * the interval, list, index and optionally the pass limit before start, and stop only clears the
+ * flag.
  */
 package com.sankuai.sailor.infra.bml;
 
@@ -47,6 +49,16 @@
     public static final AtomicInteger curIndex = new AtomicInteger(0);
     public static final AtomicBoolean running = new AtomicBoolean(false);
     /**
+     * Number of full passes over urlList after which the task stops by itself. A value of 0 or
+     * less means no limit, so the task keeps cycling until stop is called.
+     */
+    public static final AtomicInteger maxRounds = new AtomicInteger(0);
+    /**
+     * Passes completed since the last start. A pass counts as completed when the last URL of the
+     * list has been opened.
+     */
+    public static final AtomicInteger completedRounds = new AtomicInteger(0);
+    /**
      * Bound to the main looper so that routing and finishing activities run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -83,6 +95,14 @@
         AutoTestRouter.intervalMs.set(intervalMs);
     }
 
+    /**
+     * Limits the run to the given number of passes over the list; 0 or less keeps the endless
+     * cycle. A change while running takes effect at the end of the next pass.
+     */
+    public static void setMaxRounds(int maxRounds) {
+        AutoTestRouter.maxRounds.set(maxRounds);
+    }
+
     public static RouterCallback callback = null;
 
     public static void setCallback(RouterCallback callback) {
@@ -103,6 +123,8 @@
     }
 
     public static void start() {
+        // Each run counts its passes from zero so that a previous run's count cannot end it early.
+        completedRounds.set(0);
         running.set(true);
         // Opens the next URL and reschedules itself until stopped
         mainHandler.post(new Runnable() {
@@ -121,12 +143,26 @@
                                 curIndex.set(0);
                             }
 
-                            TunnelLogger.logFormattedWithTag("AutoRouterUtil", "Interval running! curIndex=" + curIndex.get());
-                            openUrl((String)urlList.get(curIndex.get()));
+                            int openedIndex = curIndex.get();
+                            TunnelLogger.logFormattedWithTag("AutoRouterUtil", "Interval running! curIndex=" + openedIndex);
+                            openUrl((String)urlList.get(openedIndex));
                             if (callback != null) {
                                 // Reports the index just opened, then increments it so that the
                                 // next run opens the following URL.
                                 callback.onReceiveValue(curIndex.getAndIncrement());
+                            }
+
+                            // Opening the last URL completes one pass over the list. Once the
+                            // configured number of passes is reached, the loop ends here without
+                            // waiting another interval and without rescheduling.
+                            if (openedIndex == urlList.size() - 1) {
+                                int rounds = completedRounds.incrementAndGet();
+                                int limit = maxRounds.get();
+                                if (limit > 0 && rounds >= limit) {
+                                    TunnelLogger.logFormattedWithTag("AutoRouterUtil", "All rounds finished! rounds=" + rounds);
+                                    running.set(false);
+                                    return;
+                                }
                             }
 
                             // An exception anywhere in this block skips the reschedule, which ends
@@ -141,6 +177,9 @@
         });
     }
 
+    /**
+     * Ends the cycle at its next run. The cycle also ends by itself once maxRounds passes are done.
+     */
     public static void stop() {
         running.set(false);
     }
